When a request for a device code fails, the sign-in job waits 3 seconds and asks again, for as long as the failures last. A TV left on the sign-in screen during an outage therefore contacts the service every few seconds with no relief. Let whoever creates the job set a maximum retry wait, so that repeated failures are spaced further and further apart up to that maximum. A successful request should return the wait to 3 seconds. Without a setting, the timing must stay as it is now. A maximum below 3 seconds should be rejected on construction.

The outer `while (true)` loop in `run` calls `client.requestDeviceCode()` and, when `requestResult.isFailure`, executes `kotlinx.coroutines.delay(3000)` followed by `continue`. The 3000 is a literal, and nothing in that branch remembers how many requests have already failed. The hundredth failure in a row is therefore treated exactly like the first. For a brief network drop that is a sensible pace, but during a long outage it means steady traffic from a screen that probably nobody is watching.

The retry wait has to become state that survives `continue`, so it belongs in a variable declared before the loop. I start it at 3000 ms, wait for its current value after a failure, and then double it up to a limit. Doubling keeps the first retries quick, which matters when the fault is short, and it reaches the limit after only a few failures. A longer fixed delay would be simpler, but it would make every short fault slower to recover from.

The limit should be a choice for whoever constructs the job, because backing off has a cost. If the service recovers just after a long wait has begun, the user sees no code until that wait ends. I therefore add `maxRequestRetryDelayMs` as a second constructor parameter with a default of 3000 ms. With that default the wait cannot grow, so Kotlin code that constructs the job with only an `AuthRepository` still compiles from source and keeps today's timing.

With a maximum of 60000, consecutive failures wait 3000, 6000, 12000, 24000, 48000 and then 60000 ms, and every later failure waits 60000 ms as well. Six failures in a row add up to 153000 ms of waiting, whereas the present code waits 18000 ms for the same six. With the default maximum, the six waits are still 3000 ms each and the total is still 18000 ms.

The wait must go back to 3000 ms as soon as a request succeeds. The same loop also runs again when a code is no longer usable, for example when the poll error contains "expired" and the `break` leaves the polling loop. Without a reset, an outage before the first code would make the first failure after that code expires wait for the full maximum, although the service had been healthy in between. Resetting directly after the failure branch covers every way back to the top of the loop.

Two boundary cases need care. A maximum below 3000 ms contradicts a first wait of 3000 ms, so I reject it with `require` in the constructor instead of silently raising it. At the other end, a caller may pass a huge value such as `Long.MAX_VALUE`, and a plain multiplication by two could then overflow before it is compared with the limit. Comparing the current wait with the maximum minus the current wait avoids that, because the current wait never exceeds the maximum. The same comparison also lands exactly on limits that are not a power-of-two multiple of 3000.

I leave the pause of 2000 ms in the `else` branch of the polling loop alone. It deals with errors while a code is already on display, and there a longer wait would delay the moment an approval is noticed. The header comment does have to change, since it says that a failed request is retried every 3 s, which is no longer true for every configuration.

Tests can use virtual time and a fake client that fails a set number of times. They should pin the sequence for a maximum of 60000, the constant 3000 ms under the default, and the rejection of 2999. For the reset, the fake should fail twice, deliver a code, answer the poll with an error containing "expired", and then fail again, where the expected wait is 3000 ms. Using that error is better than letting the code run out, because the deadline is checked against `System.currentTimeMillis()`, which virtual time does not advance.

@@ -1,7 +1,8 @@
 /*
  * Runs a device-code sign-in and reports progress on a producer channel. A stored access token
- * means Authorized is sent at once. Otherwise a code is requested, retrying every 3 s on failure,
- * and sent with a verification URL. The token is then polled for until the code expires, after
+ * means Authorized is sent at once. Otherwise a code is requested. A failed request is retried after
+ * 3 s, and the wait doubles with each further failure up to a maximum that is 3 s by default. The
+ * code is sent with a verification URL. The token is then polled for until the code expires, after
  * which a new code is requested. On success both tokens are stored, the client's auth token is
  * cleared and Authorized is sent.
  */
@@ -9,7 +10,21 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 
-class DeviceLoginPollJob(private val authRepository: AuthRepository) {
+/**
+ * @param maxRequestRetryDelayMs longest wait in milliseconds before a failed request for a device
+ * code is repeated. The wait starts at 3000 ms and doubles with each consecutive failure until it
+ * reaches this value. The default keeps it at 3000 ms; smaller values are rejected.
+ */
+class DeviceLoginPollJob(
+    private val authRepository: AuthRepository,
+    private val maxRequestRetryDelayMs: Long = REQUEST_RETRY_DELAY_MS
+) {
+    init {
+        require(maxRequestRetryDelayMs >= REQUEST_RETRY_DELAY_MS) {
+            "maxRequestRetryDelayMs must be at least $REQUEST_RETRY_DELAY_MS, was $maxRequestRetryDelayMs"
+        }
+    }
+
     suspend fun run(producer: ProducerScope<DeviceLoginState>) {
         val client = authRepository.client
         val prefs = authRepository.cryptoPreferenceRepository
@@ -20,12 +35,16 @@
             return
         }
 
+        var requestRetryDelayMs = REQUEST_RETRY_DELAY_MS
         while (true) {
             val requestResult = client.requestDeviceCode()
             if (requestResult.isFailure) {
-                kotlinx.coroutines.delay(3000)
+                kotlinx.coroutines.delay(requestRetryDelayMs)
+                requestRetryDelayMs = nextRequestRetryDelay(requestRetryDelayMs)
                 continue
             }
+            // The service answered, so a later failure starts again from the shortest wait
+            requestRetryDelayMs = REQUEST_RETRY_DELAY_MS
 
             val deviceCode = requestResult.getOrThrow()
             val verificationUrl = "https://tv-service.example/device-approval?user_code=${deviceCode.userCode}"
@@ -67,4 +86,17 @@
             } while (System.currentTimeMillis() < deadline)
         }
     }
+
+    // Doubles the wait up to the maximum. Comparing with the remaining room instead of the doubled
+    // value keeps a very large maximum from overflowing.
+    private fun nextRequestRetryDelay(currentMs: Long): Long =
+        if (currentMs > maxRequestRetryDelayMs - currentMs) {
+            maxRequestRetryDelayMs
+        } else {
+            currentMs * 2
+        }
+
+    private companion object {
+        const val REQUEST_RETRY_DELAY_MS = 3000L
+    }
 }
